The status screen's filter drawer has no way back to where it started. Once someone marks a few categories and languages, the only way to return to the category the screen was opened with and their saved languages is to untick and retick rows one by one. Half the time they cannot remember which ones were marked at first. I'd like a "Reset filters" entry in the toolbar menu. It should close the drawer, put both filters back to the screen's opening state and reload the list from the first page. When offline it should do nothing beyond the usual no-connection notice.

Today the filter state lives in two places. The strings categoryIds and languageIds are what status_list receives. The selected values on the FilterItem rows in categories and languages are what the drawer shows. onCreate sets the strings from the cat_id extra and from the ids in FavouriteStore. A "0" alone in either means all and becomes "" before sending. After that, only notifyCategoryChanged and notifyLanguageChanged change the strings, by reading the marks back through markedIds and calling reload. Nothing ever takes the screen back to its opening filters. A user who has narrowed the list has to undo each mark by hand.

What I need is the opening state rebuilt on demand, for both the strings and the marks. For the strings, the opening computation already sits inline in onCreate. I will move it into two small helpers, openingCategoryIds and storedLanguageIds, so onCreate and the reset use one definition. onCreate's behaviour stays the same. cat_id "0" still gives "", and a stored "0" alone still gives "".

The marks are trickier. The obvious route is to walk categories and languages and overwrite each selected value. That needs a setter on FilterItem that this class has never called. It also means writing a second copy of the marking rules that onResponse already applies. Those rules are: All is marked for cat_id "0", a category is marked when its id equals catId, and All among the languages is marked when nothing is stored or "0" is stored. A second copy would drift from the first.

The code already has a better hook. onResponse fills each drawer list only when its size() is 0, and it fills it with exactly the opening marks. So the reset can clear both lists and notify both drawer adapters. The next successful status_list reply then rebuilds them with the opening marks. The request that reload sends is that reply. One rule decides the marks for the first load and for a reset.

The catch is the offline case. loadStatuses only toasts and clears the loading state when there is no connection. If the reset had already emptied the drawer, the user would see empty category and language lists until some later reply came back. So the reset checks networkChecker.isConnected() first. When offline it shows ToastUtil.showNoInternet and returns, with the marks, the strings, the list and page all untouched. When online it closes the drawer, clears and notifies both lists, recomputes both strings and calls reload. reload already sets page to 0, clears isLoadingMore, swaps in an empty statusItems, rebuilds the grid, shows the progress bar and sends the request.

For the menu entry, the menu resource only knows the filter item, and I do not want this feature to depend on a new resource. I will add the item in onCreateOptionsMenu with menu.add, after inflating R.menu.status. Its id is a private constant, MENU_RESET_FILTERS, set to Menu.FIRST + 100 so it stays clear of the small ordinal ids. It is always in the overflow through setShowAsAction(SHOW_AS_ACTION_NEVER). onOptionsItemSelected gets a branch for that id before falling through to super. The existing action_filter branch and the back/home handling in HomeMenuActivity stay as they are.

Take a worked example. The screen opens with cat_id "5" and stored languages ["2"], so categoryIds is "5" and languageIds is "2". The user then marks category 7 and unmarks 5, and marks language 3. categoryIds becomes "7" and languageIds becomes "2,3". Right now these stay until the user changes them back row by row. With the reset, online, categoryIds returns to "5" and languageIds to "2". page goes to 0 and statusItems is emptied. The first reply then refills the drawer with All unmarked, 5 marked among the categories, and 2 marked among the languages.

A second example starts from cat_id "0" with nothing stored, so both strings are "". If the user unmarks All in the category list, markedIds gives "" again, because no marks at all also give "". The request is unchanged but the drawer now shows nothing marked. The reset still reloads and brings back the All mark. I will not skip the reload when the strings already match, because the marks can differ even when the ids are equal.

One subtle point: the reset reads FavouriteStore at the moment it runs, not the value it had in onCreate. onResponse also reads the store when it refills the language list. The sent languageIds and the marks the user sees therefore come from the same stored ids. That holds even if the favourites were changed elsewhere while this screen was open. This is the right meaning of "reset" here.

There is also an in-flight request to consider. If a scroll-triggered request is still out when the reset happens, its reply can arrive after page was set back to 0. It would then be treated as the page-0 reply. That race already exists for notifyCategoryChanged and notifyLanguageChanged, and fixing it is a separate matter. For the drawer specifically it is harmless: any reply that fills the emptied lists fills them with the opening marks.

Two comments become inaccurate and need updating. The field comment says the drawer lists are "filled once from the first reply". The comment in onResponse says "The drawer lists are filled once". Both become "filled whenever empty: from the first reply, and again after a reset". Nothing else changes. The request keys, their order, the toasts such as "No Status!!" and "No More Status", the page rules and the adapters' constructor arguments all stay as they are.

A test should check four things. Resetting after a category and a language change sends status_list with page "0" and the opening category_ids and language_ids. After that reply, the drawer lists hold the opening marks again. When offline, the reset leaves categoryIds, languageIds, page and both drawer lists exactly as they were. Opening with cat_id "0" still sends category_ids as "" both before and after a reset.

@@ -49,6 +49,9 @@
  * or unmarks a row and reloads the list from page 0 with the marked ids.
  */
 public class Status extends HomeMenuActivity implements ResponseListener {
+    /** Menu id of the reset filters item, which is added in code beside the inflated ones. */
+    private static final int MENU_RESET_FILTERS = Menu.FIRST + 100;
+
     /**
      * This activity, used for the request, the toasts and the layout managers.
      */
@@ -76,7 +79,8 @@
     boolean isLoadingMore = false;
 
     /**
-     * Filled once from the first reply and then shown by categoryAdapter and languageAdapter.
+     * Filled whenever empty: from the first reply, and again after resetFilters empties them.
+     * Shown by categoryAdapter and languageAdapter.
      */
     List<FilterItem> categories = new ArrayList<>();
     List<FilterItem> languages = new ArrayList<>();
@@ -101,6 +105,37 @@
             progressBar.setVisibility(View.GONE);
             isLoadingMore = false;
         }
+    }
+
+    /** The category filter the screen opened with: cat_id "0" means all and is sent as "". */
+    private String openingCategoryIds() {
+        return catId.equals("0") ? "" : catId;
+    }
+
+    /** The stored language ids joined with commas; a stored "0" alone is sent as no filter. */
+    private String storedLanguageIds() {
+        String ids = TextUtils.join(",", new FavouriteStore(context).getLanguageIds());
+        return ids.equals("0") ? "" : ids;
+    }
+
+    /**
+     * Puts both filters back to how the screen opened (cat_id and the stored languages) and
+     * reloads from page 0. The drawer lists are emptied so the next reply fills them again with
+     * the opening marks. Offline nothing is changed, since no reply would refill the drawer.
+     */
+    private void resetFilters() {
+        if (!networkChecker.isConnected()) {
+            ToastUtil.showNoInternet(context);
+            return;
+        }
+        ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.END);
+        categories.clear();
+        languages.clear();
+        categoryAdapter.notifyDataSetChanged();
+        languageAdapter.notifyDataSetChanged();
+        categoryIds = openingCategoryIds();
+        languageIds = storedLanguageIds();
+        reload();
     }
 
     /** The marked ids joined with commas; the All entry "0" alone means no filter. */
@@ -176,7 +211,8 @@
                 page += 1;
             }
 
-            // The drawer lists are filled once: All first, cat_id and the stored languages marked.
+            // The drawer lists are filled whenever empty (the first reply and the one after a
+            // reset): All first, cat_id and the stored languages marked.
             if (categories.size() == 0) {
                 // All is marked only when the screen was opened with cat_id "0".
                 categories.add(new FilterItem("0", "All", "", catId.equals("0") ? "1" : ""));
@@ -243,11 +279,9 @@
         networkChecker = new NetworkChecker(context);
         typeId = getIntent().getStringExtra("type_id");
         catId = getIntent().getStringExtra("cat_id");
-        // cat_id "0" means all categories and is sent as no filter.
-        categoryIds = catId.equals("0") ? "" : catId;
-        languageIds = TextUtils.join(",", new FavouriteStore(context).getLanguageIds());
-        // A stored "0" alone stands for all languages and is sent as no filter.
-        if (languageIds.equals("0")) languageIds = "";
+        // cat_id "0" and a stored "0" alone both stand for all and are sent as no filter.
+        categoryIds = openingCategoryIds();
+        languageIds = storedLanguageIds();
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -284,17 +318,24 @@
         // super inflates the main_home items, and the filter item is added beside them.
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.status, menu);
+        // Reset filters has no resource of its own and always sits in the overflow.
+        menu.add(Menu.NONE, MENU_RESET_FILTERS, Menu.NONE, "Reset filters")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Filter opens the drawer from the end side; the back arrow and home go to
-        // HomeMenuActivity.
+        // Filter opens the drawer from the end side; reset filters goes back to the opening
+        // filters; the back arrow and home go to HomeMenuActivity.
         if (item.getItemId() == R.id.action_filter) {
             ((DrawerLayout) findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.END);
             return true;
         }
+        if (item.getItemId() == MENU_RESET_FILTERS) {
+            resetFilters();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
